The two request methods in the HTTP client are near-identical copies. Each sets up the connection, checks for status 200 and copies the body in its own loop. A fix made in one is easy to miss in the other.

Both methods also set only a connect timeout. Once a server accepts the connection but stops answering, the calling service thread waits with no limit. GET requests and POST requests should both give up after the same time budget they already use for connecting, and fail with an IOException. The two methods should run through one shared request path. Everything else they return should stay as it is now.

Right now doGet and doPost each hold a full copy of the request logic. Each opens an HttpURLConnection, sets the same headers and calls connect. Each sets a provisional ByteResult(true, "成功") and checks whether getResponseCode() is 200. On 200 with waitForResult, each copies the body in 1024-byte chunks into a ByteArrayOutputStream. Any other status replaces the result with ByteResult(false, "失败"). Each has the same finally block that closes the streams and disconnects. The real differences are small. POST writes a body and sets Content-Length between the two Connection headers, and it calls setDoOutput(true). GET uses a 10000 ms connect timeout and POST uses 120000 ms. Only GET copies the body text into detail and logs it.

The larger problem is that only setConnectTimeout is ever called. That timeout covers opening the TCP connection and nothing after it. The wait inside getResponseCode and every in.read(b) in the copy loop use the default read timeout of zero, which means wait forever. Suppose a server accepts the socket and then stalls before sending a status line, or part-way through the body. The calling thread then blocks for good. Every service in the program calls these methods synchronously with waitForResult true and expects a result or an IOException. A hung thread gives neither.

I want to add the read timeout to a single request path, not twice, so I am merging the two methods. The plan is to keep the GET body as the shared routine and rename it to a private execute. It takes the method name, the URL, the body bytes, the timeout, waitForResult, and a flag for whether to keep the body as text. The public doGet and doPost keep their exact signatures and return types and become one-line calls into it. execute returns ByteResult, which the public methods hand back as Result. That keeps working for callers that cast the result to ByteResult, as the feedback and sub-account queries do. The old doPost body goes away entirely. The chunked copy loop moves into a small readFully helper that returns the collected bytes.

One alternative is to keep both methods and just add setReadTimeout to each. That is the smallest change, but it leaves the duplication that caused the risk in the first place. The next header or status-handling fix would again need two edits. Another option is a builder-style request object. That would be far more than this class needs: two methods, one content type and a fixed header set.

The timeout value matters. I use each method's existing connect budget as its read budget too: 10000 ms for GET and 120000 ms for POST. These become the constants GET_TIMEOUT and POST_TIMEOUT, passed to both setConnectTimeout and setReadTimeout. The connect values stay unchanged. Reusing them means no new, arbitrary number for the read side. The long POST allowance seems to exist because those calls upload XML and config data and may wait on slow server-side work, so the same patience on the read side fits. setReadTimeout limits each blocking read, not the whole transfer. A body that keeps trickling in is not cut off; only a silence longer than the budget is. When a read times out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it leaves through the existing throws clause. The finally block still closes the streams and disconnects. Callers already catch IOException, so they need no change.

Inside execute, a local hasBody is true when the method is "POST". It drives setDoOutput, the Content-Length header and writing the body. The header order stays exactly as it is now. Content-type is set first, then Connection: close. For POST, Content-Length follows, and then Connection: Keep-Alive, which replaces close just as it does today. Content-Length is still computed from data.length under hasBody. That means a null array passed to doPost still throws NullPointerException before connect, and the existing comment explaining this moves into execute unchanged. GET passes null data and never touches it. For GET, setDoOutput(false) matches the default it has today. The write, flush and close of the output stream happen right after connect, as POST does now. The finally block still calls IoUtils.close(out) afterwards, the same double close POST has today, and it is harmless.

The flag for keeping text is the one real behavioural fork between the methods, so I keep it explicit, not hidden. doGet passes true. On a 200 with waitForResult, it gets setBytes with the body, setDetail with new String(body), and the same "HTTP GET返回内容：" log line. doPost passes false and gets only setBytes, as today. The old GET code set detail with bos.toString() and logged new String(bos.toByteArray()). Both decode with the platform charset, so new String over the same bytes gives identical text. I keep the log message literal as it is, since only the GET path reaches it.

Take a GET whose server answers 200 with a five-byte body "hello". Today doGet returns a success ByteResult with those five bytes, detail "hello", and one log line. After the merge, execute with "GET", GET_TIMEOUT, waitForResult true and keepText true produces the same result and the same log line. Now take a GET to a host that accepts the connection and then sends nothing. Today the call never returns. After the change, getResponseCode gives up once 10000 ms pass without data and throws SocketTimeoutException to the caller.

For POST, take the password check, which sends xml.getBytes() with waitForResult true, and say the server answers 404. Today the result is ByteResult(false, "失败") with no bytes, and it stays exactly that. If that server instead stalls for more than 120000 ms mid-body, the call now ends with an IOException where it used to hang.

Some comments need to stay true. The note that Connection is set twice still holds and stays above the two setRequestProperty calls. I add a short note above the timeout constants on what they cover. I also add a note at setReadTimeout explaining why it is there. The comment that success is assumed and then replaced for non-200 still describes the shared code. The remark about copying in 1024-byte chunks moves with the loop into readFully. Its second half, about detail, now belongs beside the keepText branch. The file header still describes the behaviour correctly, since I/O failures, including the new timeout, still propagate as IOException.

The request method name goes straight to setRequestMethod. Only "GET" and "POST" are ever passed from inside the class, so no validation is needed there. The helper is private, so no other class can pass anything else.

A test should check both paths against a local server. A 200 GET must fill bytes and detail. A 200 POST must fill bytes but leave detail at "成功". A non-200 response must give the failure result. With waitForResult false, a 200 must leave bytes null. It should also pin the new behaviour: a server that accepts and then sleeps past the GET budget must make doGet throw SocketTimeoutException in roughly ten seconds, not hang. A null data array passed to doPost must still throw NullPointerException.

@@ -25,8 +25,25 @@
 public final class HttpClient {
 	private static String TAG = "HttpClientHelper";
 
+	// GET gives up sooner than POST, whose uploads may be slow; each budget applies to
+	// connecting and, separately, to every wait for response data.
+	private static final int GET_TIMEOUT = 10000;
+	private static final int POST_TIMEOUT = 120000;
+
 	public static Result doGet(String url, boolean waitForResult)
 			throws IOException {
+		return execute("GET", url, null, GET_TIMEOUT, waitForResult, true);
+	}
+
+	public static Result doPost(String url, byte[] data, boolean waitForResult)
+			throws IOException {
+		return execute("POST", url, data, POST_TIMEOUT, waitForResult, false);
+	}
+
+	private static ByteResult execute(String method, String url, byte[] data,
+			int timeout, boolean waitForResult, boolean keepText)
+			throws IOException {
+		boolean hasBody = "POST".equals(method);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -36,17 +53,34 @@
 			URL restURL = new URL(url);
 
 			conn = (HttpURLConnection) restURL.openConnection();
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
 			conn.setRequestProperty("Content-type", "text/html");
 			// Connection is set twice; setRequestProperty replaces the earlier value, so
 			// Keep-Alive is the one sent.
 			conn.setRequestProperty("Connection", "close");
+			if (hasBody) {
+				// Content-Length comes from data.length, so a null data array throws
+				// NullPointerException before connecting.
+				conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+			}
 			conn.setRequestProperty("Connection", "Keep-Alive");
 
+			conn.setDoOutput(hasBody);
 			conn.setDoInput(true);
+
 			conn.setUseCaches(true);
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(timeout);
+			// Without a read timeout a server that stops answering after the connect
+			// would block the calling thread for good.
+			conn.setReadTimeout(timeout);
 			conn.connect();
+
+			if (hasBody) {
+				out = conn.getOutputStream();
+				out.write(data);
+				out.flush();
+				out.close();
+			}
 
 			// Success is assumed here and replaced below when the status is not 200; with
 			// waitForResult false, a 200 result has null bytes.
@@ -56,19 +90,15 @@
 			if (conn.getResponseCode() == 200) {
 				if (waitForResult) {
 					in = conn.getInputStream();
-					byte[] b = new byte[1024];
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int c;
-					// Copies in 1024-byte chunks until read returns -1; the body is also stored as
-					// text in detail, decoded with the platform charset.
-					while ((c = in.read(b)) != -1) {
-						bos.write(b, 0, c);
+					byte[] body = readFully(in);
+					res.setBytes(body);
+					// GET also stores the body as text in detail, decoded with the platform
+					// charset.
+					if (keepText) {
+						res.setDetail(new String(body));
+
+						LogUtils.logError(TAG,"HTTP GET返回内容："+new String(body));
 					}
-					bos.close();
-					res.setBytes(bos.toByteArray());
-					res.setDetail(bos.toString());
-
-					LogUtils.logError(TAG,"HTTP GET返回内容："+new String(bos.toByteArray()));
 				}
 			} else {
 				res = new ByteResult(false, "失败");
@@ -84,66 +114,16 @@
 		return res;
 	}
 
-	public static Result doPost(String url, byte[] data, boolean waitForResult)
-			throws IOException {
-		HttpURLConnection conn = null;
-		InputStream in = null;
-		OutputStream out = null;
-		ByteResult res = null;
-
-		try {
-			URL restURL = new URL(url);
-
-			conn = (HttpURLConnection) restURL.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-type", "text/html");
-			conn.setRequestProperty("Connection", "close");
-			// Content-Length comes from data.length, so a null data array throws
-			// NullPointerException before connecting.
-			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-			conn.setRequestProperty("Connection", "Keep-Alive");
-
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-
-			conn.setUseCaches(true);
-			conn.setConnectTimeout(120000);
-			conn.connect();
-			out = conn.getOutputStream();
-
-			out.write(data);
-
-			out.flush();
-			out.close();
-
-			res = new ByteResult(true, "成功");
-
-			// 发送成功
-			if (conn.getResponseCode() == 200) {
-				if (waitForResult) {
-					in = conn.getInputStream();
-					byte[] b = new byte[1024];
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int c;
-					while ((c = in.read(b)) != -1) {
-						bos.write(b, 0, c);
-					}
-					bos.close();
-					res.setBytes(bos.toByteArray());
-				}
-			} else {
-				res = new ByteResult(false, "失败");
-			}
-
-		} finally {
-			IoUtils.close(in);
-			IoUtils.close(out);
-			if (conn != null) {
-				conn.disconnect();
-			}
+	private static byte[] readFully(InputStream in) throws IOException {
+		byte[] b = new byte[1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int c;
+		// Copies in 1024-byte chunks until read returns -1.
+		while ((c = in.read(b)) != -1) {
+			bos.write(b, 0, c);
 		}
-
-		return res;
+		bos.close();
+		return bos.toByteArray();
 	}
 
 }
